When the app moves between screens under the test host, the activities get their lifecycle calls in an order a device never uses. Leaving a screen stops it completely before the next one is even created. Closing a screen hands its result to the screen beneath while that screen is still stopped, before it is restarted. Code that shows a dialog or changes fragments when a result comes in can therefore fail here although it works on a phone. Screen changes, forwards and back, should follow the device's order so the tests exercise what users get.

The host keeps a stack of activity controllers and drives every lifecycle call itself, so the order of those calls is entirely its own choice. Today that order differs from Android's in both directions of travel. When `open` pushes a new activity and the current one is not finishing, it runs `pause().stop()` on the current one first and only then builds the new one with `setup()`. On a device the old screen pauses, the new one is created, started and resumed, and only after that does the old one get onStop.

Going back is further off. When `followActivities` finds the top activity finishing, it removes it and runs `pause().stop().destroy()` on it unless it is in `mStopped`. Then it calls `receiveResult` on the activity beneath, and only after that runs `restart().start().resume()` on it. So for a screen A with a screen B above it that calls setResult(RESULT_OK) and finish(), the calls today are B onPause, B onStop, B onDestroy, A onActivityResult, then A's restart, start and resume. A device gives B onPause, then A's restart and start, A onActivityResult, A onResume, and only then B onStop and onDestroy.

The second difference is the one that bites. A receives its result while it is stopped. The fragment machinery probably treats a stopped activity as having saved its state, so committing a fragment transaction or showing a DialogFragment from onActivityResult would throw an IllegalStateException here and work fine on a phone. The host's whole job is to play the system's part, so it should deliver the result after the start and before the resume.

There is a smaller flaw next to it. The code always calls `restart()` on the activity beneath, whether or not it was ever stopped. One beneath that was already finishing when the top one opened was never stopped by `open`, yet it still gets restarted.

To put the calls in order, the host has to know how far each activity has gone, not just whether it is stopped. I add a second set, `mPaused`, beside `mStopped`. It holds every activity paused and not resumed since, so a stopped activity is in both sets. Whether to pause, stop or restart then follows from those sets instead of from where the code happens to be. The alternative is to keep the single set and reorder calls inline. That breaks on the case where a finishing activity was paused by `open` but never stopped, because its later removal would pause it a second time.

In `open`, the previous top is now paused first whenever it is not already in `mPaused`, finishing or not, since a device pauses the screen it leaves either way. Then the new one is built with `setup()`. Only after that is the previous one stopped and added to `mStopped`, and only if it is not finishing. A finishing previous stays merely paused until it is removed. That matches what happens to a splash screen that starts the dashboard and finishes: it pauses before the dashboard is created and is stopped and destroyed when the finishing loop reaches it.

The end of an activity's life goes into a small private helper, `retire`, because both paths in the finishing loop need it. It pauses the controller unless it is in `mPaused`, stops it unless it is in `mStopped`, removes it from both, and destroys it. An activity that finishes while not on top, already stopped or only paused, gets exactly the missing steps and never a repeated one.

The finishing loop, for a top activity with one beneath, now pauses the finished controller if it is not yet paused. It runs `restart().start()` on the one beneath only if it was in `mStopped`, and then calls `receiveResult` with the same arguments as today. After that it takes the one beneath out of `mPaused` and resumes it, and finally retires the finished one. When the finishing activity is not on top, or is the last one with `i` equal to 0, it goes straight to `retire`. For the last one that still means pause, stop and destroy, as today. I keep `restart().start()` exactly as the code has it, since that pairing is how the host already brings a stopped screen back, and changing it is not part of this task.

Some cases need checking. If two activities are queued in one round, the first `open` pauses and stops the old top and the second does the same to the one just opened, which is the order a device would use. If the top and the one beneath both finish in the same round, the one beneath is still brought back and given the result, as it is today. Because resuming takes it out of `mPaused`, its own turn in the loop then pauses, stops and destroys it with no step doubled. The launcher opened by `launch` has no previous top, so `open` skips both steps for it.

Callers see only the difference in ordering. The public members `launch`, `current`, `click`, `back`, `settle`, `ranServices`, `visibleTexts` and `screenshot` keep their signatures and results. The tests that launch the app, click through to the dashboard, press back from a score screen and read the visible texts should get the same screens as before. The class comment says the host opens activities and hands results back, so I extend it with a sentence on the order, and I put a short comment on `open` and inside the loop saying why the steps come in that sequence.

A test worth adding would record lifecycle callbacks on two small activities, one starting the other for a result. It should pin down that the result arrives after the lower one's onStart and before its onResume. It should also show that the upper one's onStop comes after the lower one's onResume, and that a screen opened while its parent finishes sees the parent paused before its own onCreate. A second case would show a dialog from onActivityResult and check that `back()` no longer throws.

@@ -33,10 +33,15 @@
 /**
  * Plays the host's part for the app under Robolectric: opens the launcher activity as the system
  * does, lets the main looper's time pass, runs the services the app starts, opens the activities it
- * starts (handing results back), and waits for the app's background threads.
+ * starts (handing results back), and waits for the app's background threads. Screens change in the
+ * order a device uses: the screen left pauses before the next one comes up and stops only after it,
+ * and a screen that comes back gets its result once started, before it resumes.
  */
 public final class AppHost {
 	private final List<ActivityController<? extends Activity>> mStack = new ArrayList<ActivityController<? extends Activity>>();
+	/** The activities paused and not resumed since; the stopped ones are in here too. */
+	private final Set<ActivityController<? extends Activity>> mPaused = new HashSet<ActivityController<? extends Activity>>();
+	/** The activities stopped and not started since. */
 	private final Set<ActivityController<? extends Activity>> mStopped = new HashSet<ActivityController<? extends Activity>>();
 	/** The services run so far, in order. */
 	public final List<Class<?>> ranServices = new ArrayList<Class<?>>();
@@ -117,30 +122,56 @@
 			changed = true;
 		}
 		for (int i = mStack.size() - 1; i >= 0; i--) {
-			Activity activity = mStack.get(i).get();
+			ActivityController<? extends Activity> controller = mStack.get(i);
+			Activity activity = controller.get();
 			if (activity.isFinishing()) {
 				boolean wasOnTop = i == mStack.size() - 1;
-				ActivityController<? extends Activity> removed = mStack.remove(i);
-				(mStopped.remove(removed) ? removed : removed.pause().stop()).destroy();
+				mStack.remove(i);
 				if (wasOnTop && i > 0) {
+					// As on a device: the finished screen pauses, the one below comes back and gets the
+					// result before it resumes, and only then does the finished one stop.
+					if (mPaused.add(controller)) {
+						controller.pause();
+					}
+					ActivityController<? extends Activity> below = mStack.get(i - 1);
+					if (mStopped.remove(below)) {
+						below.restart().start();
+					}
 					ShadowActivity finished = shadowOf(activity);
-					shadowOf(mStack.get(i - 1).get()).receiveResult(activity.getIntent(), finished.getResultCode(), finished.getResultIntent());
-					mStopped.remove(mStack.get(i - 1));
-					mStack.get(i - 1).restart().start().resume();
+					shadowOf(below.get()).receiveResult(activity.getIntent(), finished.getResultCode(), finished.getResultIntent());
+					mPaused.remove(below);
+					below.resume();
 				}
+				retire(controller);
 				changed = true;
 			}
 		}
 		return changed;
 	}
 
+	/** Takes a finished activity through what it has not had yet of pause, stop and destroy. */
+	private void retire(ActivityController<? extends Activity> controller) {
+		if (!mPaused.remove(controller)) {
+			controller.pause();
+		}
+		if (!mStopped.remove(controller)) {
+			controller.stop();
+		}
+		controller.destroy();
+	}
+
+	/** As on a device, the screen left pauses before the new one comes up, and stops only after it has. */
 	private void open(Intent intent) throws Exception {
-		if (!mStack.isEmpty() && !current().isFinishing()) {
-			mStopped.add(mStack.get(mStack.size() - 1).pause().stop());
+		ActivityController<? extends Activity> previous = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+		if (previous != null && mPaused.add(previous)) {
+			previous.pause();
 		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		mStack.add(Robolectric.buildActivity(type, intent).setup());
+		if (previous != null && !previous.get().isFinishing() && mStopped.add(previous)) {
+			previous.stop();
+		}
 	}
 
 	/** The texts shown on the current screen, in the order of the view tree. */
